When a check in the slot layout test fails, the report says almost nothing useful. The coordinate checks compare long lists of bare numbers without saying which slot each number belongs to. The null and true/false checks fail with only "expected: <null>" or "expected: <false>". One check joins two different predicates into a single false assertion, so a failure does not show which one went wrong. The test names also appear as long camel-case identifiers.

Each assertion should say in plain words what it expects. The tests should carry readable display names. No check may be dropped or loosened.

The file has two tests. The first fills a list of fifty slots placed at (−1, −1) and runs `CreativeSurvivalSlotLayout.applyToSlots` on it. It then compares the moved coordinates as flattened lists. The first list is x and y for slots 0, 1, 3 and 4. The second is x and y for slots 45 and 46. After that it checks `getSlotPos` and `getDestroySlotPos` with `assertArrayEquals`, and checks three out-of-range or null lookups with `assertNull`. It finishes by reaching a copy of the layout class through reflection, loaded by `Host.fresh` without the JSON resource. The second test builds wrapper slots and custom picker slots and checks the `is` and `get` helpers of `CreativeSlotUtil`. None of these assertions carries a message.

That costs the most in the coordinate lists. Suppose slot 1 were placed at x 27 instead of 26. The report would read "expected: <[8, 84, 26, 84, -1, -1, 80, 84]> but was: <[8, 84, 27, 84, -1, -1, 80, 84]>". To learn that the third number is slot 1's x, the reader has to open the test and count positions. The flattening itself is sensible, because one assertion catches every slot that moved. I want to keep it, and a message saying "x, y of slots 0, 1, 3 and 4 after applyToSlots" removes the guesswork. The same goes for the list that checks slots 45 and 46.

The null checks are worse off. `assertNull(CreativeSurvivalSlotLayout.getSlotPos(3))`, `getSlotPos(47)` and `getSlotPos(-1)` would each fail with the same "expected: <null>" text. The line number is the only thing that tells them apart. The comments above them explain why each should be null: a null entry, past the end, a negative index. That reasoning belongs in the failure message too, so I move a short form of each reason into its assertion.

The reflective part has the same gap in a harder form. If the bare class loader somehow still found the resource, `getSlotPos(0)` would return an array. The report would show an int-array identity string and give no hint that the point was the missing file. Each of those three assertions should say "without the layout file …" and name the outcome expected.

In the second test, one line reads `assertFalse(CreativeSlotUtil.isSlotWrapper(cell) || CreativeSlotUtil.isCustomCreativeSlot(target))`. A failure there gives "expected: <false> but was: <true>". It cannot say whether the wrapper predicate took a picker slot or the picker predicate took a plain slot. Those two failures would send someone to different code. I split it into two `assertFalse` calls with their own messages. This is the only structural change. It checks exactly the same two conditions and still fails whenever the old combined assertion would have, so nothing is loosened. The comment above it, "Neither predicate accepts the other kind of slot or a plain Slot", stays true as written.

The rest of the second test just gets messages that name what is expected. The wrapper should sit at the position passed to `createSlotWrapper`. `isSlotWrapper` should accept both the created wrapper and a directly built `JuxtSlotWrapper`. The created wrapper is not a `JuxtSlotWrapper`. `getSlotWrapperTarget` should give back the target, or null for a slot that is not a wrapper. The item should come from the target's container slot. The custom slot's x, y and container slot should match the arguments. For `assertFalse(wrapper instanceof JuxtSlotWrapper)`, the message states the intent, that `createSlotWrapper` builds a different class. A bare false tells a reader nothing there.

For readable reports, I add `@DisplayName` to the class and to both test methods. `DisplayName` belongs to the JUnit Jupiter API that the file already uses for `Test`, so the only new import is its own. I leave the method names unchanged. Someone may run or filter these tests by name, and the display name only changes how they appear in reports. The first method's display name also keeps the "46 slots" and destroy-slot wording that its identifier already states.

One alternative is to split every coordinate list into separate `assertEquals` calls per slot and axis. That would make each failure self-describing without messages. It would also multiply the assertion count several times and stop at the first bad slot, hiding any others that moved. The flattened list with a message keeps the all-at-once comparison, which is its purpose. JUnit 5's message overloads take the String as the last argument for `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertSame`, so every call keeps its argument order and only gains a trailing message.

Here is what changes in the reports. If `getSlotPos(47)` returned an array, the report now reads "getSlotPos(47) should be null because it is past the end ==> expected: <null> …" instead of the bare form. If `isCustomCreativeSlot` accepted a plain `Slot`, the report now names that predicate directly instead of an anonymous false. Every expected value, index and coordinate stays exactly as it is: 8, 84, 26, 84, −1, −1, 80, 84; 8, 174, −1, −1; 116, 102; 173, 112; 5, 6; 9, 112; 27, 36, 10. So passing runs behave as before, and only failures read differently. I keep the comments as they are, since each still describes the check beneath it, and the messages stay short enough to sit beside the existing code style.

@@ -24,11 +24,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The layout file under test resources holds 46 slot positions (entry 3 null) and the destroy slot's last. */
+@DisplayName("Creative slot layout and slot helpers")
 class SlotLayoutTest {
     @Test
+    @DisplayName("Survival tab places 46 slots from its file and keeps the last position for the destroy slot")
     void theSurvivalTabPlacesFortySixSlotsFromItsFileAndKeepsTheLastPositionForTheDestroySlot() throws Exception {
         List<Slot> slots = new ArrayList<>();
         // Every slot starts at (−1, −1), so any slot the layout skips is easy to spot afterwards.
@@ -36,17 +39,21 @@
         CreativeSurvivalSlotLayout.applyToSlots(slots);
         // Slots 0 and 1 sit 18 px apart on one row, and slot 3 keeps −1 because its entry is null.
         assertEquals(List.of(8, 84, 26, 84, -1, -1, 80, 84), List.of(slots.get(0).x, slots.get(0).y, slots.get(1).x,
-                slots.get(1).y, slots.get(3).x, slots.get(3).y, slots.get(4).x, slots.get(4).y));
+                slots.get(1).y, slots.get(3).x, slots.get(3).y, slots.get(4).x, slots.get(4).y),
+                "x, y of slots 0, 1, 3 and 4 after applyToSlots");
         // Slot 45 is the last moved slot; slot 46 has no entry and keeps −1, because the destroy
         // slot's position is not handed to the list.
-        assertEquals(List.of(8, 174, -1, -1), List.of(slots.get(45).x, slots.get(45).y, slots.get(46).x, slots.get(46).y));
-        assertArrayEquals(new int[] {116, 102}, CreativeSurvivalSlotLayout.getSlotPos(15));
-        assertArrayEquals(new int[] {173, 112}, CreativeSurvivalSlotLayout.getDestroySlotPos());
+        assertEquals(List.of(8, 174, -1, -1), List.of(slots.get(45).x, slots.get(45).y, slots.get(46).x, slots.get(46).y),
+                "x, y of slots 45 and 46 after applyToSlots");
+        assertArrayEquals(new int[] {116, 102}, CreativeSurvivalSlotLayout.getSlotPos(15),
+                "position of slot 15 in the layout file");
+        assertArrayEquals(new int[] {173, 112}, CreativeSurvivalSlotLayout.getDestroySlotPos(),
+                "destroy slot position, the last entry of the layout file");
         // A null entry, an index past the end and a negative index all give null rather than
         // throwing.
-        assertNull(CreativeSurvivalSlotLayout.getSlotPos(3));
-        assertNull(CreativeSurvivalSlotLayout.getSlotPos(47));
-        assertNull(CreativeSurvivalSlotLayout.getSlotPos(-1));
+        assertNull(CreativeSurvivalSlotLayout.getSlotPos(3), "getSlotPos(3) should be null because entry 3 is null");
+        assertNull(CreativeSurvivalSlotLayout.getSlotPos(47), "getSlotPos(47) should be null because it is past the end");
+        assertNull(CreativeSurvivalSlotLayout.getSlotPos(-1), "getSlotPos(-1) should be null for a negative index");
 
         // Without the file nothing moves and there are no positions.
         ClassLoader bare = Host.fresh("assets/elvifen/creative_survival_slots.json");
@@ -54,12 +61,16 @@
         Slot plain = new Slot(new SimpleContainer(1), 0, 5, 6);
         // The methods are static, so invoke takes null as the receiver.
         layout.getMethod("applyToSlots", List.class).invoke(null, List.of(plain));
-        assertEquals(List.of(5, 6), List.of(plain.x, plain.y));
-        assertNull(layout.getMethod("getSlotPos", int.class).invoke(null, 0));
-        assertNull(layout.getMethod("getDestroySlotPos").invoke(null));
+        assertEquals(List.of(5, 6), List.of(plain.x, plain.y),
+                "without the layout file applyToSlots should leave the slot at (5, 6)");
+        assertNull(layout.getMethod("getSlotPos", int.class).invoke(null, 0),
+                "without the layout file getSlotPos(0) should be null");
+        assertNull(layout.getMethod("getDestroySlotPos").invoke(null),
+                "without the layout file getDestroySlotPos should be null");
     }
 
     @Test
+    @DisplayName("Creative slots are made from the screen's own slot classes at the given positions")
     void creativeSlotsAreMadeFromTheScreensOwnSlotClassesAtTheGivenPositions() {
         SimpleContainer inventory = new SimpleContainer(9);
         Item diamond = new Item(ResourceLocation.withDefaultNamespace("diamond"), 64);
@@ -67,26 +78,31 @@
         Slot target = new Slot(inventory, 4, 0, 0);
         // The wrapper takes the target's place at (9, 112) under index 36.
         Slot wrapper = CreativeSlotUtil.createSlotWrapper(target, 36, 9, 112);
-        assertEquals(List.of(9, 112), List.of(wrapper.x, wrapper.y));
-        assertTrue(CreativeSlotUtil.isSlotWrapper(wrapper));
+        assertEquals(List.of(9, 112), List.of(wrapper.x, wrapper.y), "wrapper should sit at the position it was given");
+        assertTrue(CreativeSlotUtil.isSlotWrapper(wrapper), "isSlotWrapper should accept what createSlotWrapper returns");
         // createSlotWrapper returns a class other than JuxtSlotWrapper, yet isSlotWrapper accepts
         // both kinds.
-        assertFalse(wrapper instanceof JuxtSlotWrapper);
-        assertSame(target, CreativeSlotUtil.getSlotWrapperTarget(wrapper));
+        assertFalse(wrapper instanceof JuxtSlotWrapper, "createSlotWrapper should not return a JuxtSlotWrapper");
+        assertSame(target, CreativeSlotUtil.getSlotWrapperTarget(wrapper), "getSlotWrapperTarget should give the target");
         // The wrapper reads its item from the target's container slot 4.
-        assertSame(diamond, wrapper.getItem().getItem());
+        assertSame(diamond, wrapper.getItem().getItem(), "wrapper should read its item from the target's container slot");
 
         SimpleContainer picker = new SimpleContainer(45);
         Slot cell = CreativeSlotUtil.createCustomCreativeSlot(picker, 10, 27, 36);
-        assertEquals(List.of(27, 36, 10), List.of(cell.x, cell.y, cell.getContainerSlot()));
-        assertTrue(CreativeSlotUtil.isCustomCreativeSlot(cell));
+        assertEquals(List.of(27, 36, 10), List.of(cell.x, cell.y, cell.getContainerSlot()),
+                "x, y and container slot of the custom creative slot");
+        assertTrue(CreativeSlotUtil.isCustomCreativeSlot(cell),
+                "isCustomCreativeSlot should accept what createCustomCreativeSlot returns");
         // Neither predicate accepts the other kind of slot or a plain Slot.
-        assertFalse(CreativeSlotUtil.isSlotWrapper(cell) || CreativeSlotUtil.isCustomCreativeSlot(target));
+        assertFalse(CreativeSlotUtil.isSlotWrapper(cell), "isSlotWrapper should reject a custom creative slot");
+        assertFalse(CreativeSlotUtil.isCustomCreativeSlot(target), "isCustomCreativeSlot should reject a plain Slot");
 
         JuxtSlotWrapper own = new JuxtSlotWrapper(target, 36, 9, 112);
-        assertTrue(CreativeSlotUtil.isSlotWrapper(own));
-        assertSame(target, CreativeSlotUtil.getSlotWrapperTarget(own));
+        assertTrue(CreativeSlotUtil.isSlotWrapper(own), "isSlotWrapper should accept a JuxtSlotWrapper built directly");
+        assertSame(target, CreativeSlotUtil.getSlotWrapperTarget(own),
+                "getSlotWrapperTarget should give the target of a JuxtSlotWrapper");
         // For a slot that is not a wrapper, the target lookup gives null instead of throwing.
-        assertNull(CreativeSlotUtil.getSlotWrapperTarget(cell));
+        assertNull(CreativeSlotUtil.getSlotWrapperTarget(cell),
+                "getSlotWrapperTarget should give null for a slot that is not a wrapper");
     }
 }
